Decrypting a payload trusts the four-byte text length stored after the random prefix. The plaintext is copied with that length before it is checked against what was actually decrypted. A corrupt length such as one billion makes the copy try to allocate a huge array. The resulting out-of-memory error escapes the usual CryptException handling. An empty ciphertext also slips past the decryption stage. Decryption should reject these malformed inputs up front. A bad length should give -40008 and an empty ciphertext -40007, and valid messages should decrypt exactly as they do now.

The decryption path today decodes the text, runs AES/CBC/NoPadding over it, strips the padding with Pkcs7Encoder.removePadding and then slices the result. It copies bytes 16 to 20 out with Arrays.copyOfRange and feeds them to bytesToInt to get textLength. It then copies from 20 to 20 + textLength as the text and from there to the end as the app id. All of that sits in one try block whose catch (Exception e) turns any failure into CryptException(-40008), and the comment there says that any slicing error is reported with that single code.

The problem is in how Arrays.copyOfRange behaves. It throws ArrayIndexOutOfBoundsException only when the start index is negative or past the end of the source. When the end index is past the end it does not throw. It allocates a new array of length to - from and fills the missing part with zeros. So copyOfRange(unpaddedBytes, 20, 20 + textLength) with a large textLength first allocates textLength bytes. Take a 40-byte unpadded payload whose length field is 0x3B 0x9A 0xCA 0x00, that is 1,000,000,000. The current code asks for a one-gigabyte byte array. On a phone that ends in OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it, and the caller gets a crash instead of -40008.

The same zero-filling shows up more quietly at the header. If the unpadded payload is only 18 bytes long, copyOfRange(unpaddedBytes, 16, 20) returns four bytes, two of them invented zeros, and bytesToInt reads a length from them. Today this ends in -40008 only because the next copy starts at 20, which is past 18, and throws. The right answer comes out, but by accident and after parsing bytes that are not there.

Very large lengths are only rejected by chance too. With 0x7F 0xFF 0xFF 0xF0, textLength is 2147483632, and 20 + textLength overflows to -2147483644. copyOfRange then throws IllegalArgumentException because from is greater than to, so -40008 comes out. Lengths a little smaller do not overflow and fall into the huge-allocation case above. Whether a bad length is rejected cleanly should not depend on integer overflow.

At the ciphertext end, the decoded bytes go straight into cipher.doFinal. A length that is not a multiple of 16 already fails there with IllegalBlockSizeException, which becomes -40007. An empty array does not fail: NoPadding decryption of zero bytes returns zero bytes, and the empty result then moves on to removePadding. That probably fails on an empty input, so an empty message today is reported as a parse failure (-40008) rather than a decryption failure. encryptPayload never produces an empty ciphertext, because the random prefix alone is 16 bytes, so an empty one is invalid input and belongs with the decryption-stage code.

The fix is to validate before copying. I want a small helper, readTextLength, that takes the unpadded bytes and does three things. It rejects null or anything shorter than the 20-byte header. It reads the big-endian length in place. It rejects a negative length and a length greater than the bytes left after the header, all with -40008. The comparison is textLength > unpaddedBytes.length - HEADER_LENGTH rather than HEADER_LENGTH + textLength > length, because the subtraction cannot overflow once the header check has passed, while the addition can. After the helper returns, HEADER_LENGTH + textLength is at most the array length. Both copies are therefore in range and allocate no more than the payload holds.

I also want bytesToInt to read from an offset in the original array instead of taking a four-byte copy. The copy is exactly where the zero-filling came from. Reading in place means a short array would fail with an index exception rather than yield invented zeros, although the helper guarantees the bounds first. The sign-extension mask and its comment stay as they are. bytesToInt is private and has no other caller, so the new signature affects nothing outside decryptPayload.

Another option is to keep everything as it is and catch Throwable or OutOfMemoryError around the slicing. I reject that. Catching the error after the allocation attempt still puts the whole process under memory pressure, and catching OutOfMemoryError is not something to do on purpose. A plain bounds check before the copy is cheaper and says what is meant. A related idea is to cap textLength at some fixed maximum message size. But the payload itself already gives the exact limit, so any fixed number would be arbitrary.

To make the layout explicit, I introduce constants for the 16-byte random prefix, the 4-byte length field, their 20-byte sum and the 16-byte AES block. The decryption code and the helper use these names instead of bare 16 and 20. I leave encryptPayload and randomString untouched, since their output must stay byte-for-byte what peers expect and nothing there is wrong.

For the ciphertext, I check right after TextCodec.decode that the result is non-null, non-empty and a multiple of AES_BLOCK_SIZE, and throw -40007 otherwise. The throw happens inside the existing try. Without care, the generic catch would print a stack trace and wrap it again. So I add a catch (CryptException e) that rethrows it unchanged ahead of the generic one. The non-multiple case already produced -40007, so its code does not change. Only the empty case moves from -40008 to -40007.

In the parsing part, removePadding keeps its own try with the -40008 catch, because that method lives elsewhere and may throw anything on a malformed tail. The slicing no longer needs a broad catch, because the helper has proved it safe. The appId comparison that gives -40005 still follows directly, after parsing succeeds, as its comment says. The catch comment claiming that any slicing error becomes -40008 would no longer describe the code, so I replace it. The new comment says the length is checked before anything is copied. I also adjust the file's header comment and the receivedAppId field comment. The field is only overwritten when a payload passes the length checks, which was already true of failed parses and is now stated.

Edge cases at the boundaries: a textLength of zero is valid and gives an empty text. A textLength exactly equal to the remaining bytes is valid for parsing and gives an empty receivedAppId. That fails with -40005 unless appId is itself empty, the same as today. An unpadded payload of exactly 20 bytes with a zero length parses to empty text and an empty app id. A payload of 19 bytes is now rejected up front with -40008.

For callers, a correctly signed and correctly formed message decrypts exactly as before, and every malformed-length case still yields -40008. There are two visible differences. A corrupt length no longer crashes the process with OutOfMemoryError, and an empty ciphertext that passes the signature check is reported as -40007 rather than the -40008 it probably gets now.

Tests should build plaintexts by hand, encrypt them with the same key and IV using Cipher directly, and sign them through SignatureUtil so decrypt gets past the signature check. They should cover: a length field of 1,000,000,000 over a short payload, expecting -40008 with no error; a negative length field (high bit set), expecting -40008; an unpadded payload under 20 bytes, expecting -40008; a length equal to the remaining bytes, expecting -40005; an empty encrypted text, expecting -40007; and a normal encrypt/decrypt round trip returning the original text unchanged.

@@ -3,9 +3,10 @@
  * and a signing token fixed at construction. encrypt builds a plaintext of 16 random characters, a
  * 4-byte big-endian length, the UTF-8 text and the app id. It pads that plaintext with
  * Pkcs7Encoder, encrypts it, encodes it with TextCodec, then signs token, timestamp, nonce and
- * ciphertext through SignatureUtil. decrypt checks that signature first, then reverses the steps
- * and rejects payloads whose trailing app id differs. Each stage that fails raises a
- * CryptException with its own code.
+ * ciphertext through SignatureUtil. decrypt checks that signature first, then reverses the steps.
+ * Before slicing the plaintext it makes sure the ciphertext is made of whole AES blocks and that
+ * the stored text length fits inside the decrypted bytes, and it rejects payloads whose trailing
+ * app id differs. Each stage that fails raises a CryptException with its own code.
  */
 package com.github.norderel.android.ghttp.internal.crypt;
 
@@ -25,12 +26,21 @@
 	private String appId;
 	private String token;
 	/**
-	 * Each decryptPayload call overwrites this with the app id found after the text, and compares
-	 * it with appId before returning the plaintext.
+	 * Each decryptPayload call whose payload passes the length checks overwrites this with the app
+	 * id found after the text, and compares it with appId before returning the plaintext.
 	 */
 	private String receivedAppId;
 	private byte[] aesKey;
 	private static Charset CHARSET = Charset.forName("utf-8");
+	
+	/** Number of random characters written at the start of every plaintext. */
+	private static final int RANDOM_PREFIX_LENGTH = 16;
+	/** Size of the big-endian text length that follows the random prefix. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	/** Bytes that come before the text: the random prefix and the length field. */
+	private static final int HEADER_LENGTH = RANDOM_PREFIX_LENGTH + LENGTH_FIELD_SIZE;
+	/** AES block size; a valid ciphertext is a non-zero multiple of it. */
+	private static final int AES_BLOCK_SIZE = 16;
 	
 
 	/**
@@ -65,13 +75,18 @@
 		return bts;
 	}
 	
-	private int bytesToInt(byte[] bytes) {
+	/**
+	 * Reads four bytes in big-endian order starting at offset, the reverse of intToBytes. The
+	 * bytes are read in place, so nothing is zero-filled; callers make sure offset + 4 does not
+	 * exceed the array length.
+	 */
+	private int bytesToInt(byte[] bytes, int offset) {
 		int ret = 0;
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<LENGTH_FIELD_SIZE; i++) {
 			ret <<= 8;
 			// Masking with 0xff stops sign extension, so byte -1 contributes 255 rather than
 			// setting all the higher bits.
-			ret |= bytes[i] & 0xff;
+			ret |= bytes[offset + i] & 0xff;
 		}
 		return ret;
 	}
@@ -130,6 +145,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the text length stored after the random prefix and checks it against the bytes that
+	 * actually follow, so a corrupted payload is rejected before anything is copied.
+	 * 
+	 * @param unpaddedBytes 去掉填充后的明文
+	 * @return the number of text bytes, between 0 and the bytes left after the header
+	 * @throws CryptException -40008 when the payload is too short to hold the header, or when the
+	 *         length is negative or runs past the end of the payload
+	 */
+	private int readTextLength(byte[] unpaddedBytes) throws CryptException {
+		if (unpaddedBytes == null || unpaddedBytes.length < HEADER_LENGTH) {
+			throw new CryptException(-40008);
+		}
+		int textLength = bytesToInt(unpaddedBytes, RANDOM_PREFIX_LENGTH);
+		// Compare with the remaining byte count instead of computing HEADER_LENGTH + textLength,
+		// which overflows for lengths close to Integer.MAX_VALUE.
+		int remaining = unpaddedBytes.length - HEADER_LENGTH;
+		if (textLength < 0 || textLength > remaining) {
+			throw new CryptException(-40008);
+		}
+		return textLength;
+	}
+	
 	private String decryptPayload(String encryptText) throws CryptException {
 		byte[] decryptBytes;
 		try {
@@ -138,27 +176,37 @@
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
 			
 			byte[] encryptBytes = TextCodec.decode(encryptText);
+			// An empty ciphertext would decrypt to an empty array without complaint, and one that
+			// is not made of whole blocks cannot have come from encryptPayload.
+			if (encryptBytes == null || encryptBytes.length == 0
+					|| encryptBytes.length % AES_BLOCK_SIZE != 0) {
+				throw new CryptException(-40007);
+			}
 			
 			decryptBytes = cipher.doFinal(encryptBytes);
+		} catch (CryptException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CryptException(-40007);
 		}
 		
-		String plainText = null;
+		byte[] unpaddedBytes;
 		try {
-			byte[] unpaddedBytes = Pkcs7Encoder.removePadding(decryptBytes);
-			// Bytes 0 to 15 are the random prefix and are discarded; bytes 16 to 19 hold the text
-			// length.
-			int textLength = bytesToInt(Arrays.copyOfRange(unpaddedBytes, 16, 20));
-			plainText = new String(Arrays.copyOfRange(unpaddedBytes, 20, 20 + textLength), CHARSET);
-			receivedAppId = new String(Arrays.copyOfRange(unpaddedBytes,
-					20 + textLength, unpaddedBytes.length), CHARSET);
+			unpaddedBytes = Pkcs7Encoder.removePadding(decryptBytes);
 		} catch (Exception e) {
-			// Any slicing error, such as a length that runs past the end or is negative, is
-			// reported with this single code.
 			throw new CryptException(-40008);
 		}
+		
+		// Bytes 0 to 15 are the random prefix and are discarded; bytes 16 to 19 hold the text
+		// length. readTextLength has already checked that the text fits, so neither copy can run
+		// past the end of the payload or allocate more than it holds; a short payload or a length
+		// that is negative or too large is reported with -40008 before anything is copied.
+		int textLength = readTextLength(unpaddedBytes);
+		int appIdOffset = HEADER_LENGTH + textLength;
+		String plainText = new String(Arrays.copyOfRange(unpaddedBytes, HEADER_LENGTH, appIdOffset), CHARSET);
+		receivedAppId = new String(Arrays.copyOfRange(unpaddedBytes,
+				appIdOffset, unpaddedBytes.length), CHARSET);
 		
 		// This check runs only after parsing succeeds.
 		if (!receivedAppId.equals(appId)) {
